Each location row prints its distance exactly as the number arrives, always in miles. A long fraction fills the row with digits nobody needs, and people who think in kilometres have to convert in their heads. A screen should be able to choose miles or kilometres and how many decimals to show, and to change that while the list is on display, with visible rows following at once and nothing else in them being redrawn. Screens that choose nothing must keep today's text, and the rules for hiding the distance must stay as they are.

The distance text comes from one expression, distance + " mi.", where distance is the double taken straight from currentLocation.getDistance(). The comment above it says so openly: the double is printed as is with no rounding. That is harmless for a value like 1.5, but nothing here limits the number of digits, and both the unit and the precision are fixed in the middle of the bind code.

Two things are therefore missing. There is no way to ask for fewer digits, and there is no way to ask for another unit. The only distance setting the adapter holds is mHideDistance, which is all or nothing. A screen that wants a tidy kilometre figure has no option except hiding the figure altogether, and hiding it loses information that people use to pick a place nearby.

I want this to be opt-in. The locations fragment builds the adapter through the existing five-argument constructor, passing its hide flag last, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone and offer a setter, setDistanceFormat, in the same manner as setListener. Another constructor parameter would either break that call or need an overload, and it would still not allow a change once the list is showing.

Unit and precision belong in one call because they are nearly always chosen together: converting to kilometres turns a short mile figure into a long one, so a caller who switches unit almost certainly wants rounding too. Two separate setters would redraw twice and would briefly leave the adapter in a combination nobody asked for.

For the unit I use a small enum, DistanceUnit, whose constants carry their factor per mile and their label. A boolean for kilometres would be shorter, but it would push the factor and the label into a branch in the formatting code. The present label is " mi.", so I take the incoming value to be in miles and convert from there.

The default needs care, because it must give the same characters as today. With MILES the factor is 1.0, and multiplying a double by 1.0 does not alter it. With DISTANCE_UNROUNDED the number goes through String.valueOf, which is what string concatenation does with a double. Adding a space and "mi." then reproduces the old text exactly, including for very small or very large values that Java prints in exponent form.

Take a distance of 1.5. The present line gives "1.5 mi.", and so does the new code while no format has been set. With KILOMETERS and one decimal, 1.5 times 1.609344 is 2.414016, and the row reads "2.4 km" under an English locale.

A distance of 12.3456789 shows the precision problem better. Today the row reads "12.3456789 mi.". Choosing MILES with one decimal gives "12.3 mi.", and KILOMETERS with one decimal gives "19.9 km". A caller who sets nothing still sees the long form, which is not pretty but is what the row shows now.

For fixed decimals I format with the default locale, so a German phone shows "2,4 km". The unrounded path keeps its dot everywhere, because changing that would alter the default text. This is a small inconsistency between the two paths, but it affects only callers who ask for rounding, and for them the local separator is the right one. Very short distances can round down to "0.0", which a caller can avoid by asking for two decimals.

The visibility rules move along with the text and stay as they are. If mHideDistance is true, both the text and its icon are gone; otherwise they show only while the GPS provider is enabled. I put this whole block into bindDistance because a second path now needs it, and copying it would invite the two to drift apart. The moved version reads the location's distance only when it is about to print it, which makes no difference to what the row shows.

A change made while the list is visible has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it rebinds everything in each row for the sake of one text. Instead the setter announces the range with a private payload object, and the three-argument onBindViewHolder recognises it and runs bindDistance alone. RecyclerView does not promise to deliver payloads, and an empty list means a full bind is required, so anything other than a non-empty list holding only that object falls through to the superclass, which runs the ordinary bind. A payload that some caller sends for its own reasons therefore still gets a complete bind, as it does now.

The setter skips the notification in two cases: when neither value differs from the current one, and when distance is hidden, since there is nothing to redraw. Before the adapter is attached to a list, notifying has no observers and does no harm, so it can be called right after construction. Because addData leaves announcing its rows to the caller, the format should be changed only after added rows have been announced; I state that in the setter's comment, because a range notification covering rows the list has not heard of yet is asking for trouble.

Bad arguments fail straight away. A null unit throws NullPointerException, since otherwise it would surface later during a bind, far from the mistake. A decimals value below DISTANCE_UNROUNDED, which is -1, throws IllegalArgumentException, because a precision such as -2 would otherwise produce a malformed format string inside a row. Zero is valid and gives whole numbers.

A test should first pin the default: a row with distance 1.5 reads "1.5 mi.", and 12.3456789 keeps all its digits. Then it should check both units with one decimal under a fixed locale, zero decimals, and the two exceptions. For the live change, it should bind a row, switch the format, and confirm that the distance text changes while the full bind is not run again. It should also confirm that an unknown payload still runs the full bind, and that a hidden distance stays hidden after the format changes.

@@ -4,7 +4,9 @@
  * along with the selected category names and a flag that hides distance. It also reads membership
  * status once from the application. Taps on the star and on the row go to the LocationsListener,
  * which decides what happens next. addData appends to the shared list without redrawing, so the
- * caller has to notify the adapter afterwards.
+ * caller has to notify the adapter afterwards. Distance is shown in miles as received unless
+ * setDistanceFormat picks another unit or a fixed number of decimals; that call redraws the
+ * distances itself.
  */
 package com.belribex.member.adapter;
 
@@ -33,10 +35,38 @@
 import com.belribex.member.model.Offer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
     private static final String TAG = LocationsAdapter.class.getSimpleName();
 
+    /**
+     * Passed as decimals to setDistanceFormat to print the distance with all its digits.
+     */
+    public static final int DISTANCE_UNROUNDED = -1;
+
+    /**
+     * Change payload telling a bound row that only its distance has to be drawn again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Unit the distance is shown in. Locations carry their distance in miles, so every unit
+     * converts from miles.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi."),
+        KILOMETERS(1.609344, "km");
+
+        private final double perMile;
+        private final String label;
+
+        DistanceUnit(double perMile, String label) {
+            this.perMile = perMile;
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -59,6 +89,12 @@
      * When true, distance and its icon are hidden for every row whatever the GPS state.
      */
     private boolean mHideDistance;
+
+    private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
+    /**
+     * Digits after the decimal separator, or DISTANCE_UNROUNDED.
+     */
+    private int mDistanceDecimals = DISTANCE_UNROUNDED;
 
     public LocationsAdapter(Context context, List<Location> data, List<String> selectedCategoriesNames, LocationFilter locationFilters, boolean hideDistance){
         if (context == null) {
@@ -110,25 +146,7 @@
 
             // Set distance
 
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // The double is printed as is with no rounding, e.g. 1.5 shows as "1.5 mi.".
-            double distance = currentLocation.getDistance();
-
-            if (mHideDistance) {
-                holder.locationDistance.setVisibility(View.GONE);
-                holder.locationIcon.setVisibility(View.GONE);
-            } else {
-                // Distance shows only while the GPS provider is on; network location alone keeps
-                // it hidden.
-                if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-                    holder.locationDistance.setVisibility(View.VISIBLE);
-                    holder.locationIcon.setVisibility(View.VISIBLE);
-                    holder.locationDistance.setText(distance + " mi.");
-                } else {
-                    holder.locationDistance.setVisibility(View.GONE);
-                    holder.locationIcon.setVisibility(View.GONE);
-                }
-            }
+            bindDistance(holder, currentLocation);
 
             // Set favorite
             if (AxxessApplication.getInstance().getCurrentCustomer() != null) {
@@ -228,6 +246,55 @@
     }
 
     /**
+     * Redraws just the distance when that is all that changed, leaving name, star, logo and offers
+     * untouched. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, Location location) {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        // Distance shows only while the GPS provider is on; network location alone keeps it hidden.
+        if (!mHideDistance && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            holder.locationDistance.setVisibility(View.VISIBLE);
+            holder.locationIcon.setVisibility(View.VISIBLE);
+            holder.locationDistance.setText(formatDistance(location.getDistance()));
+        } else {
+            holder.locationDistance.setVisibility(View.GONE);
+            holder.locationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a distance given in miles, e.g. 1.5 gives "1.5 mi." by default and "2.4 km" for
+     * kilometers with one decimal. Fixed decimals use the separator of the default locale.
+     */
+    private String formatDistance(double miles) {
+        double value = miles * mDistanceUnit.perMile;
+        String number;
+        if (mDistanceDecimals == DISTANCE_UNROUNDED) {
+            number = String.valueOf(value);
+        } else {
+            number = String.format(Locale.getDefault(), "%." + mDistanceDecimals + "f", value);
+        }
+        return number + " " + mDistanceUnit.label;
+    }
+
+    /**
      * Joins items with delim between them and none at the end, e.g. ["A", "B", "C"] with ", "
      * gives "A, B, C"; null or empty input gives "".
      */
@@ -320,6 +387,29 @@
         }
     }
 
+    /**
+     * Chooses the unit and the number of decimals for the distance, and redraws the distance of
+     * rows already on screen. Rows appended with addData must have been notified before this call.
+     * A null unit throws, and so does a negative decimals other than DISTANCE_UNROUNDED.
+     */
+    public void setDistanceFormat(DistanceUnit unit, int decimals) {
+        if (unit == null) {
+            throw new NullPointerException("unit can not be NULL");
+        }
+
+        if (decimals < DISTANCE_UNROUNDED) {
+            throw new IllegalArgumentException("decimals can not be " + decimals);
+        }
+
+        boolean changed = unit != mDistanceUnit || decimals != mDistanceDecimals;
+        mDistanceUnit = unit;
+        mDistanceDecimals = decimals;
+
+        if (changed && !mHideDistance) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
     public void setListener(LocationsListener listener) {
         this.listener = listener;
     }
